On the game column screen the two tinted masks over the banner snap straight to the new page's colors once a page is selected, and nothing happens to them while the pager is being dragged. Let the tint follow the swipe, shifting gradually from one page's colors to the next as the pages move, so the header feels tied to the gesture. Colors at rest and banner behavior should stay as they are.

Today the pager listener ignores `onPageScrolled` entirely and only reacts in `onPageSelected`, which calls `onPageChanged`. That method sets the banner and then builds both masks from the single row `GRADIENT_COLORS[position % GRADIENT_COLORS.length]`. A drag therefore leaves the masks on the old row for its whole length, and the new row appears in one jump when the selection fires. The pager already reports the needed position and fraction through the empty callback, so the missing piece is using them.

I compute one color pair from the scroll position and hand it to both gradient builders, instead of letting each look up its own row. A background transition started on selection would be an alternative, but it runs on its own clock and cannot follow a finger that stops or reverses. For the mixing I use the platform's `ArgbEvaluator`, which interpolates alpha along with the other channels; that matters because these colors are partly transparent. The radial mask still clears the alpha of its first color, now on the blended value.

Selection and scrolling have to be kept apart. `ViewPager` announces a selection when the settle animation starts, not when it ends, so if `onPageSelected` kept setting the masks, they could flash the target colors before the next scroll callback pulled them back to a blend. I therefore let selection refresh only the banner and leave the masks to scrolling. `onPageChanged` stays as the way to apply complete page styling with offset 0, so its direct use with page 0 still produces the banner state and the masks together.

Take position 2 with an offset of 0.5. At present that callback does nothing, and the masks keep whatever row was last selected; with the new code they show the midpoint of rows 2 and 3. At position 2 with offset 0 the blend returns row 2 itself, the same as the present lookup. The next row wraps too: the table cycles modulo 10, so position 9 at 0.5 mixes row 9 with row 0 and never runs past the end. On the last page the next row is still computed, but the offset there is 0, so it contributes nothing. Tapping a distant tab passes through the tints of the pages in between, which suits the movement on screen.

Each scroll callback creates two small gradient drawables, which I accept for the sake of keeping the builders simple. The masks now depend on `ViewPagerHelper` passing scroll events on to the listener it is given; it probably does, since it accepts a full `OnPageChangeListener`, but this still has to be checked on a device, for swipes and for tab taps. A test should pin that offset 0 yields the exact row for a position, that a middle offset lies between two neighboring rows, and that the wrap from 9 to 0 holds. `MainView` creates this screen with the no-argument constructor, and that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.welvitix.android.module.community.view;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -80,6 +81,7 @@
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        updateGradientMasks(position, positionOffset);
                     }
 
                     @Override
@@ -88,7 +90,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        onPageChanged(position);
+                        // Fires while the pager is still settling, so the masks are left to
+                        // onPageScrolled; setting them here would flash the final colors.
+                        updateBanner(position);
                     }
                 })
                 .setContainerId(R.id.layout_game_column)
@@ -128,6 +132,11 @@
     }
 
     private void onPageChanged(int position) {
+        updateBanner(position);
+        updateGradientMasks(position, 0);
+    }
+
+    private void updateBanner(int position) {
         BasicGameInfo basicGameInfo = null;
         // Position 0 is the grid and has no game, so its banner is cleared. For example, position
         // 3 shows game 2.
@@ -144,21 +153,39 @@
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(bannerImage);
         }
-        gradientMask1.setBackground(createTopGradient(position));
-        gradientMask2.setBackground(createRadialGradient(position));
+    }
+
+    /**
+     * Colors both masks for a pager that is scrolled from position toward the next page by offset,
+     * where 0 means resting on position.
+     */
+    private void updateGradientMasks(int position, float offset) {
+        int[] colors = blendGradientColors(position, offset);
+        gradientMask1.setBackground(createTopGradient(colors));
+        gradientMask2.setBackground(createRadialGradient(colors));
     }
 
     @NonNull
-    private GradientDrawable createTopGradient(int position) {
+    private int[] blendGradientColors(int position, float offset) {
+        int[] from = GRADIENT_COLORS[position % GRADIENT_COLORS.length];
+        int[] to = GRADIENT_COLORS[(position + 1) % GRADIENT_COLORS.length];
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        return new int[]{
+                (Integer) evaluator.evaluate(offset, from[0], to[0]),
+                (Integer) evaluator.evaluate(offset, from[1], to[1]),
+        };
+    }
+
+    @NonNull
+    private GradientDrawable createTopGradient(int[] colors) {
         return new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                GRADIENT_COLORS[position % GRADIENT_COLORS.length]
+                colors
         );
     }
 
     @NonNull
-    private GradientDrawable createRadialGradient(int position) {
-        int[] rawColors = GRADIENT_COLORS[position % GRADIENT_COLORS.length];
+    private GradientDrawable createRadialGradient(int[] rawColors) {
         // Masking with 0x00ffffff clears the top (alpha) byte of the first color, making it fully
         // transparent while keeping its RGB. The second color is left unchanged.
         int[] colors = new int[]{rawColors[0] & 0x00ffffff, rawColors[1]};
